The pager can deliver page events to only one page-change listener and one page-selected listener. Each setter overwrites whatever was set before, so when two parts of a screen both need to hear about page switches (say, the header tabs and a title bar), the second registration silently cuts off the first. Callers need to be able to register several listeners of each kind and to unregister them again. The existing setters must keep working exactly as they do today, and the selected page's list view must still be refreshed after every listener has been told.

Today the view keeps two single slots, pageChangeListener and pageSelectedListener, and the only way to fill them is setIOnPageChangeListener and setIOnPageSelectedListener. Each setter assigns its field outright. InnerPageChangeListener is the only listener installed on the ViewPager. It checks each slot for null and forwards to it. In onPageSelected it then fetches the fragment through the adapter and calls release and requestLayout on its list view.

The gap is that there is exactly one seat per kind of listener. The activities that use this widget register a page-selected listener and drive the header from it. Any other component that also wants to react to page switches has to either take that seat from the activity or be wired by hand into the activity's own callback. Nothing tells a caller that its listener was dropped: the second set call simply wins. That is a real limit for a widget whose whole job is to sit between a pager and the header that tracks it.

I considered changing the setters themselves to append rather than replace. That would break the meaning callers rely on today. A screen that calls setIOnPageSelectedListener again to swap its handler would suddenly have both handlers firing. So the setters keep their replace semantics and their single slot. Next to them I add addOnPageChangeListener, removeOnPageChangeListener, addOnPageSelectedListener and removeOnPageSelectedListener, backed by two ArrayLists, plus clearPageListeners to drop everything at once. This mirrors the add/remove style the support library's ViewPager moved to. I deliberately do not call ViewPager's own add method for the caller listeners. The comment on innerPageChangeListener says callers are reached through it rather than being set on the pager, and that matters for ordering. The fragment refresh in onPageSelected has to run after every caller has been told. That is only guaranteed if all callers are dispatched from inside InnerPageChangeListener.

The dispatch order becomes: the set-slot listener first, then the added listeners in registration order. For onPageSelected, all page-change listeners come before all page-selected listeners, and the list-view refresh comes last. That keeps today's relative order intact: pageChangeListener before pageSelectedListener before the fragment. The comment in onPageSelected that says the refresh runs after "both" caller listeners is no longer accurate, so I reword it to say it runs after all of them.

Listeners may well remove themselves, or register another listener, from inside a callback. A typical case is a one-shot listener that unregisters once the first page is selected. Iterating the live ArrayList in that situation throws ConcurrentModificationException. So every dispatch iterates over a fresh snapshot built by collectPageChangeListeners or collectPageSelectedListeners. A listener removed during a callback still gets the current event, because it is in the snapshot, but not later ones. A listener added during a callback starts with the next event. Building a small list per event costs almost nothing. onPageScrolled does fire on every frame of a swipe, but the lists hold a handful of entries at most.

There is one overlap to handle: the same object both set through the setter and added through add. Calling it twice per event would be surprising. The snapshot helpers therefore skip any added entry that is identical to the set-slot listener. The add methods also ignore null and ignore a listener that is already in the list, so a double add does not double the calls.

remove has to decide what to do about the set slot. A caller that removes a listener expects it never to be called again. If that object also sits in the slot, leaving it there would break that expectation. So remove clears the slot when it holds the same object, and the Javadoc says so. Passing a listener that was never registered is a harmless no-op, because ArrayList.remove just returns false. removing null is also a no-op. The slot is cleared only if it holds null, and in that case it already does.

Here is an example with values. A screen calls setIOnPageSelectedListener(A) and later another part calls setIOnPageSelectedListener(B). Under the present lines, selecting page 2 calls B.onPageSelected(2) only, and A hears nothing. Under the new lines that same sequence still gives B(2) only, because the setter still replaces. If instead the second part calls addOnPageSelectedListener(B), selecting page 2 calls A(2) and then B(2), and then the fragment's list view is released and laid out again.

A second example covers the overlap and removal. Suppose setIOnPageChangeListener(P), addOnPageChangeListener(Q) and addOnPageChangeListener(P). onPageScrolled(1, 0.5f, 240) reaches P once and Q once, in that order, because the added P is filtered out as identical to the slot. After removeOnPageChangeListener(P), the slot is null and the list holds only Q, so the next scroll reaches Q alone.

Nothing that callers do today changes. The two activities call setIOnPageSelectedListener and setIOnHeaderBottomChangeListener. The first still fills its slot and is still called first. The second is untouched. setAdapter, setCurrentItem, addHeaders and onLayout are not involved. The header-update path through getIOnHeaderUpdateListener is also unaffected. The only new imports are java.util.ArrayList and java.util.List. The lists are final and created with the field declarations, so they already exist when initView runs from either constructor.

One caveat remains. The listener lists hold strong references, just as the single slots do now. A caller that registers an anonymous listener capturing an activity must remove it, or simply let the view die together with the activity, which is the usual case here. I note that in the add method's Javadoc instead of introducing weak references, which would change behaviour for anonymous listeners that nothing else holds.

A test should pin down several things. First, calling the setter twice keeps only the latest listener. Second, added listeners are called in registration order after the set-slot one. Third, page-change listeners all run before page-selected listeners in onPageSelected. Fourth, an object both set and added is called once per event. Fifth, remove also clears the slot. Finally, a listener that removes itself inside onPageSelected neither throws nor gets the next event. These can be driven by calling the inner listener's methods directly with a stub adapter whose fragment has no list view, so the refresh step is skipped by its existing null check.

clearPageListeners clears both slots and both lists. It exists mainly so a screen that reuses the view for different content can drop all page listeners at once without keeping references to each one.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivezo.android.R;
 
 public class PRHViewPager extends FrameLayout {
@@ -42,9 +45,29 @@
 
     private PRHContainer container;
 
+    /**
+     * Listener given to setIOnPageChangeListener. Each call replaces it; it is called before the
+     * listeners in pageChangeListeners.
+     */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Listeners given to addOnPageChangeListener, called in registration order.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
+
+    /**
+     * Listener given to setIOnPageSelectedListener. Each call replaces it; it is called before the
+     * listeners in pageSelectedListeners.
+     */
     private IOnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Listeners given to addOnPageSelectedListener, called in registration order.
+     */
+    private final List<IOnPageSelectedListener> pageSelectedListeners =
+            new ArrayList<IOnPageSelectedListener>();
 
     /**
      * Created with the view so initView can register it. It is the pager's only change listener,
@@ -145,43 +168,138 @@
         this.container.setIOnHeaderBottomChangeListener(listener);
     }
 
+    /**
+     * Replaces the listener previously given to this method. Listeners registered with
+     * addOnPageChangeListener are kept and are called after it.
+     */
     public void setIOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
 
+    /**
+     * Replaces the listener previously given to this method. Listeners registered with
+     * addOnPageSelectedListener are kept and are called after it.
+     */
     public void setIOnPageSelectedListener(IOnPageSelectedListener listener) {
         pageSelectedListener = listener;
     }
 
+    /**
+     * Registers an extra page change listener. Null and already registered listeners are ignored.
+     * The listener is held until it is removed.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (null == listener || pageChangeListeners.contains(listener)) {
+            return;
+        }
+        pageChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops all calls to the listener, including when it was given to setIOnPageChangeListener.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+        if (pageChangeListener == listener) {
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Registers an extra page selected listener. Null and already registered listeners are
+     * ignored. The listener is held until it is removed.
+     */
+    public void addOnPageSelectedListener(IOnPageSelectedListener listener) {
+        if (null == listener || pageSelectedListeners.contains(listener)) {
+            return;
+        }
+        pageSelectedListeners.add(listener);
+    }
+
+    /**
+     * Stops all calls to the listener, including when it was given to setIOnPageSelectedListener.
+     */
+    public void removeOnPageSelectedListener(IOnPageSelectedListener listener) {
+        pageSelectedListeners.remove(listener);
+        if (pageSelectedListener == listener) {
+            pageSelectedListener = null;
+        }
+    }
+
+    /**
+     * Drops every page change and page selected listener, set or added.
+     */
+    public void clearPageListeners() {
+        pageChangeListener = null;
+        pageSelectedListener = null;
+        pageChangeListeners.clear();
+        pageSelectedListeners.clear();
+    }
+
+    /**
+     * Snapshot of the page change listeners in call order, so listeners may add or remove
+     * listeners while being called. An added listener equal to the set one is called only once.
+     */
+    private List<ViewPager.OnPageChangeListener> collectPageChangeListeners() {
+        List<ViewPager.OnPageChangeListener> result =
+                new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners.size() + 1);
+        if (null != pageChangeListener) {
+            result.add(pageChangeListener);
+        }
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            if (listener != pageChangeListener) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Snapshot of the page selected listeners in call order, built the same way as
+     * collectPageChangeListeners.
+     */
+    private List<IOnPageSelectedListener> collectPageSelectedListeners() {
+        List<IOnPageSelectedListener> result =
+                new ArrayList<IOnPageSelectedListener>(pageSelectedListeners.size() + 1);
+        if (null != pageSelectedListener) {
+            result.add(pageSelectedListener);
+        }
+        for (IOnPageSelectedListener listener : pageSelectedListeners) {
+            if (listener != pageSelectedListener) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
     class InnerPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            if (null != pageChangeListener) {
-                pageChangeListener.onPageScrollStateChanged(arg0);
+            for (ViewPager.OnPageChangeListener listener : collectPageChangeListeners()) {
+                listener.onPageScrollStateChanged(arg0);
             }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            if (null != pageChangeListener) {
-                pageChangeListener.onPageScrolled(arg0, arg1, arg2);
-            }
-
+            for (ViewPager.OnPageChangeListener listener : collectPageChangeListeners()) {
+                listener.onPageScrolled(arg0, arg1, arg2);
+            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            if (null != pageChangeListener) {
-                pageChangeListener.onPageSelected(arg0);
-            }
-
-            if (null != pageSelectedListener) {
-                pageSelectedListener.onPageSelected(arg0);
+            for (ViewPager.OnPageChangeListener listener : collectPageChangeListeners()) {
+                listener.onPageSelected(arg0);
+            }
+
+            for (IOnPageSelectedListener listener : collectPageSelectedListeners()) {
+                listener.onPageSelected(arg0);
             }
 
             // Fetches the selected page's fragment through the adapter so its list view can be
-            // released and laid out again for the new page. This runs after both caller listeners.
+            // released and laid out again for the new page. This runs after all caller listeners.
             PRHFragment fragment = adapter.instantiateItem(viewPager, arg0);
 
             if (null != fragment && null != fragment.getListView()) {
